The component check before writing component extensions treats any substring hit in the oplib template as a match. A short class name that is only part of a longer name in the template, such as Table inside TableBlox, wrongly triggers the update. The check should only match the class name as a whole name.

Today generatePluginFile asks isComponentInPlugin whether the template mentions the component class name. That method reads the template line by line and returns true as soon as l.indexOf(componentJavaClassName) is non-negative. The Javadoc even says so: a name contained in a longer one also matches. For a component whose name is a prefix or infix of another component's name, the extensions get added to plugin.xml even though the template never refers to that component. That is a false positive in the one decision this method exists to make.

I want to keep the line-by-line scan and the exceptions as they are, and only tighten what counts as a hit. A regular expression with word boundaries would work, but the name may contain dots and other regex metacharacters, so it would need quoting. I prefer a small helper that walks every indexOf occurrence on the line and accepts one only when the character directly before and directly after is not a Java identifier character, or is the line edge. Dots, quotes, slashes and angle brackets all count as boundaries. So both a short name and a fully qualified name still match where the template writes com.x.Table or class="com.x.Table".

The helper must keep searching after a rejected occurrence, because a line can hold TableBlox and Table together. It also stops once the search index passes the line length, so the loop always ends. The Javadoc on isComponentInPlugin and the class header comment both describe the matching rule, so both need updating. The reader is still closed in finally.

For example, take the template line <component class="com.x.TableBlox"/> and the name Table. It gives true now. With the new rule the occurrence is followed by B, so it is rejected, no other occurrence exists, and the result is false. For the name com.x.TableBlox the match has a quote on each side, so it stays true. A test should pin both cases. It should also pin a line holding both names, and a match at the very start and end of a line.

@@ -3,7 +3,7 @@
  * per instance. Each update method sets the generator's descriptor paths, extension type code and
  * plugin path, then runs its update and returns the result. Because the generator is reused, each
  * method sets all three again before running. generatePluginFile adds component extensions only
- * when the oplib template file mentions the component class name.
+ * when the oplib template file mentions the component class name as a whole name.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.transform;
 
@@ -73,8 +73,8 @@
 
     /**
      * The template path arrives here as plugin. The file is scanned line by line for the class
-     * name as a plain substring, so a name contained in a longer one also matches. The reader is
-     * closed in finally, even on an early return.
+     * name as a whole name, so a name contained in a longer identifier does not match. The reader
+     * is closed in finally, even on an early return.
      */
     private boolean isComponentInPlugin(String plugin, String componentJavaClassName) throws FileNotFoundException, IOException{
 
@@ -87,7 +87,7 @@
         try {
             String l = null;
             while((l = bis.readLine()) != null)
-                if(l.indexOf(componentJavaClassName) >= 0)
+                if(containsClassName(l, componentJavaClassName))
                     return true;
         } finally {
             bis.close();
@@ -95,4 +95,22 @@
         
         return false;
     }
+
+    /*
+     * True when name occurs in line with no Java identifier character directly before or after
+     * it, so "Table" matches class="com.x.Table" but not "TableBlox".
+     */
+    private static boolean containsClassName(String line, String name){
+        int from = 0;
+        int i;
+        while(from <= line.length() && (i = line.indexOf(name, from)) >= 0){
+            int end = i + name.length();
+            boolean startOk = i == 0 || !Character.isJavaIdentifierPart(line.charAt(i - 1));
+            boolean endOk = end == line.length() || !Character.isJavaIdentifierPart(line.charAt(end));
+            if(startOk && endOk)
+                return true;
+            from = i + 1;
+        }
+        return false;
+    }
 }
